When an Item in a variable array is an @-expression and its value changes, the array has no way of knowing which item changed. It guesses by looking for the first item whose value equals the reported string. Two items that evaluate to the same text are enough to make it refresh the wrong slot. A variable pointing at the item that really changed then keeps showing the old value.

Each item expression's change should update exactly its own slot. Every variable currently showing that slot should pick up the new value, no matter what the other items hold.

Today every item expression is built with the array itself as its ValueListener. The ExpressionNode is constructed with `this`, so all item changes arrive in the single onValue(String) method. That method receives only the new value string. It walks itemExpressions and compares each non-null node's getValue() with the reported string. At the first match it replaces that position in values with the reported string and stops. It then calls applyValue for every index expression so that variables are recopied from values.

The identification step is the weak point. It relies on the changed node's getValue() already returning the new text when the callback fires, which is probably true but is not guaranteed by anything in this class. Even when that holds, the loop stops at the first equal value. So whenever another item already holds the same text, the slot that gets "refreshed" is the wrong one.

Here is a concrete case. Slot 0 is "@a", currently "5". Slot 1 is "@b", currently "3". A variable clock has an index expression that evaluates to 1, so clock shows "3". Now b changes to "5". onValue("5") scans from the front, finds that slot 0's node already reads "5", writes "5" over "5" in slot 0 and breaks. values.get(1) is still "3". The reapply loop then copies values.get(1) into clock, so clock stays at "3" while b is "5". The cache is stale until some later change happens to hit slot 1.

The root cause is that the callback carries no position, and the array throws away the one thing it knows at construction time: the slot number of the item being created. When parse builds an expression item, the item's position is exactly values.size() at that moment, because values and itemExpressions grow together with one entry per Item. The field comment already guarantees this.

So I want one small listener per item expression that is bound to its slot. I will make it a private inner class that implements ExpressionNode.ValueListener, holds a final int slot, and forwards onValue(value) to a private updateItem(slot, value). The ExpressionNode constructor already accepts any ValueListener, so passing `new ItemListener(values.size())` instead of `this` is the only change in the Item branch. Literal items stay as they are: they add their string and a null placeholder.

The other half of the fix is knowing which variables to refresh. The old code sidesteps this by re-running every index through applyValue after every item change. That re-reads each index expression even though no index moved. I prefer to remember, per variable, which slot it currently shows. A new selectedSlots list runs parallel to variables. The Var branch of parse adds -1 right next to variables.add(var), so the two lists always have the same length and order, just as names already does. applyValue then walks variables by position. When a variable matches the name and the truncated index is in range, it records the slot in selectedSlots before copying values.get(slot) into the variable.

With that, updateItem(slot, value) is direct. It writes the value into values at that slot, then sets the value on every variable whose selected slot equals it. In the example above, b's listener carries slot 1. values.get(1) becomes "5", clock's selected slot is 1, so clock becomes "5". Slot 0 and anything pointing at it are untouched. If two variables point at the same slot, both update, which the first-match scheme could never guarantee.

I also considered keeping the single onValue entry point and passing more information through it. That would mean changing ExpressionNode's callback signature, which lives elsewhere and is probably shared by other listeners, so a slot-bound listener object local to this class is the least invasive option. Another option is to ignore the reported string and, on any callback, reread every item node's getValue(). That avoids the matching bug but still depends on callback timing and still recopies every variable on every change. It is, however, a fine fallback for the public onValue method itself.

The class still implements ExpressionNode.ValueListener, and onValue stays public, so something outside may still call it. I keep it, but make it honest. It no longer guesses a slot. It rereads every non-null item node into its own position with values.set, then runs the existing reapply loop over indexExpressions. That loop goes through applyValue, so the recorded slots stay current. Its behaviour becomes "refresh everything", which is what a caller with no slot information can reasonably ask for.

Out-of-range indices need care. applyValue's condition is unchanged: the float must be at least 0 and below values.size(), otherwise nothing happens, and 2.7 with three items still selects slot 2. When an index goes out of range, the variable keeps its previous value, and I leave its recorded slot as it was. The variable is still displaying that slot's content, so following that slot's later changes stays consistent with what is on screen. Before any valid index has been applied, the recorded slot is -1, which updateItem never matches.

Another edge case is timing during parse. If an ExpressionNode happens to call its listener from inside its constructor, the listener's slot equals values.size() before the item has been added. updateItem therefore guards with slot < 0 || slot >= values.size() and simply returns. Right after construction, values.add(exp.getValue()) stores the current value anyway. Similarly, index Expressions are created at the closing VarArray tag, after all Var entries exist, so selectedSlots already has an entry for every variable if an Expression applies its value immediately. The Integer-to-int comparison in updateItem unboxes, so there is no reference-equality trap.

Comments need mending. The header paragraph says item expression changes reach onValue, which will no longer be true. I will rewrite it to say that each item reports through a listener bound to its slot and that applyValue remembers the slot it shows. The onValue body comment describing first-match rewriting also goes, replaced by one that describes the full refresh.

A test should pin down the duplicate-value case. Build two expression items that currently evaluate to the same string, with one variable indexed to the second item. Then change only the second item and assert that the variable shows the new value and that the first slot is unchanged. A second case should point two variables at the same expression slot and check that both follow a change. A third should check that a variable whose index went out of range keeps its old value and still tracks the slot it last showed.

@@ -2,8 +2,9 @@
  * Builds a variable array from a VarArray element: Var children name variables with index
  * expressions, and Item children supply stored values that are literal or @-expressions. On the
  * closing tag, one index Expression per variable is created with this object as listener. Index
- * changes reach applyValue, which copies the selected item into its variable. Item expression
- * changes reach onValue, which refreshes the cached values and reapplies every index.
+ * changes reach applyValue, which copies the selected item into its variable and remembers the
+ * slot it shows. Each item expression reports through a listener bound to its own slot, so a
+ * change rewrites exactly that slot and refreshes only the variables currently showing it.
  */
 package com.zk.adengine.lk_variable;
 
@@ -30,6 +31,11 @@
 	private ArrayList<String> values;
 	private ArrayList<ExpressionNode> itemExpressions;
 	private ArrayList<Expression> indexExpressions;
+	/**
+	 * Slot each variable currently shows, parallel to variables; -1 until its index expression
+	 * first selects a valid item.
+	 */
+	private ArrayList<Integer> selectedSlots;
 	private String type;
 	private SdkContext context;
 
@@ -41,26 +47,59 @@
 		values = new ArrayList<String>();
 		itemExpressions = new ArrayList<ExpressionNode>();
 		indexExpressions = new ArrayList<Expression>();
+		selectedSlots = new ArrayList<Integer>();
+	}
+
+	// 每个表达式子节点对应一个监听器，记住自己在values中的位置
+	private class ItemListener implements ExpressionNode.ValueListener
+	{
+		private final int slot;
+
+		ItemListener(int slot)
+		{
+			this.slot = slot;
+		}
+
+		@Override
+		public void onValue(String value)
+		{
+			updateItem(slot, value);
+		}
+	}
+
+	// 更新某个子节点的值，并刷新正在显示该子节点的变量
+	private void updateItem(int slot, String value)
+	{
+		// A listener may fire while its node is still being constructed, before its slot exists;
+		// the value is stored right after construction in that case.
+		if (slot < 0 || slot >= values.size())
+		{
+			return;
+		}
+		values.set(slot, value);
+		for (int i = 0; i < variables.size(); i++)
+		{
+			if (selectedSlots.get(i) == slot)
+			{
+				variables.get(i).setValue(value);
+			}
+		}
 	}
 
 	// 如果变量对应的表达式的值发生了变化，更新values和对应的变量
 	@Override
 	public void onValue(String expressionDescription)
 	{
-		// Rewrites the slot of the first item expression whose current value equals the reported
-		// string, then re-applies every index so variables pointing at that slot pick up the
-		// change.
-		int i = 0;
-		for (ExpressionNode exp : itemExpressions)
-		{
-			if (exp != null
-					&& exp.getValue().equals(expressionDescription))
-			{
-				values.remove(i);
-				values.add(i, expressionDescription);
-				break;
-			}
-			i++;
+		// Item expressions report through their own slot-bound listeners, so a call here cannot
+		// tell which slot changed; every expression slot is reread into its own position, then
+		// every index is re-applied so all variables pick up the current values.
+		for (int i = 0; i < itemExpressions.size(); i++)
+		{
+			ExpressionNode exp = itemExpressions.get(i);
+			if (exp != null)
+			{
+				values.set(i, exp.getValue());
+			}
 		}
 		for (Expression exp : indexExpressions)
 		{
@@ -76,13 +115,17 @@
 		// e.g. 'clock.index' gives 'clock'.
 		String name = variableName.substring(0,
 				variableName.lastIndexOf('.'));
-		for (Variable var : variables)
-		{
+		for (int i = 0; i < variables.size(); i++)
+		{
+			Variable var = variables.get(i);
 			// The float index is truncated and must lie in [0, values.size()), otherwise nothing
-			// changes; e.g. 2.7 with three items selects values.get(2).
+			// changes; e.g. 2.7 with three items selects values.get(2). The chosen slot is
+			// remembered so later changes of that item reach this variable.
 			if (var.getName().equals(name) && value >= 0 && value < values.size())
 			{
-				var.setValue(values.get((int) value));
+				int slot = (int) value;
+				selectedSlots.set(i, slot);
+				var.setValue(values.get(slot));
 				break;
 			}
 		}
@@ -114,6 +157,7 @@
 							}
 							var.type = type;
 							variables.add(var);
+							selectedSlots.add(-1);
 
 							names.add(index);
 						}
@@ -129,8 +173,9 @@
 							else
 							{
 								// 如果子节点的值是表达式
+								// The listener is bound to the slot this item is about to occupy.
 								ExpressionNode exp = new ExpressionNode(
-										context, value, this);
+										context, value, new ItemListener(values.size()));
 								itemExpressions.add(exp);
 								values.add(exp.getValue());
 							}
